A Playlist keeps its songs in musicList, but total and updateDate are separate properties that nothing in the class ties to it. Each caller that adds, removes or reorders songs must correct both by hand, and a missed step leaves a wrong song count or a stale update time to be saved or displayed.

Let the playlist itself add, remove and reorder songs, and let it be created with its songs, keeping both values right. It must also work when only some songs are loaded, and callers need a way to detect that state. Existing properties, stored columns and parcels stay as they are.

The class has three properties that describe the same thing from different sides. musicList holds the songs, total holds how many songs the playlist has, and updateDate holds when it last changed. All three are plain mutable properties, so calling musicList.add(song) changes the list and nothing else. Any caller that edits songs has to remember two more assignments, and the class neither performs them nor says that they are needed.

The obvious repair would be to make total a computed value equal to musicList.size. That is wrong here, because the file header says that a playlist rebuilt from a parcel starts with an empty list, while total is one of the values that travel. With a computed total, a playlist of 12 songs would report 0 after the transfer. So total can legitimately be larger than the loaded list, and it has to remain a stored value.

For the same reason, the edit operations cannot simply assign musicList.size to total after each change. They have to move total by the number of songs added or removed. Take a playlist that arrives from a parcel with total 12 and an empty musicList. Today musicList.add(song) gives a list of 1 and leaves total at 12. With addMusic the list also has 1 song, but total becomes 13, which is the right count if the song is new to the playlist.

A pure delta has its own weakness, because the constructor that takes pid and name leaves total at 0, and a caller may then assign a list without setting total. Suppose such a playlist holds three songs. Removing one with a delta alone would give a total of -1. I therefore take the larger of the adjusted total and the list size, so removeMusic gives 2 in this case and addMusic of a fourth song gives 4. The total can then never be negative or smaller than what is actually loaded.

I put that rule in one private function, musicListChanged, which also sets updateDate. Adding one song, adding several, removing and moving all end there, so the rule exists once. Moving passes a delta of 0, because reordering is a change to the playlist but not to its count. An operation that changes nothing returns before it reaches this function, so a rejected duplicate or a move to the same index does not make the playlist look freshly updated.

The time is a parameter with System.currentTimeMillis() as its default. The present lines only say that updateDate is an update time and do not state a unit, so milliseconds are probably right but still have to be checked against the code that fills it in from the server. If a caller needs another unit or a server-supplied time, it can pass the value. The parameter also lets a test use a fixed time instead of reading the clock.

Duplicates are rejected with contains, which relies on how Music defines equality. If Music compares by identity, two instances of the same song would both be accepted, and that still has to be checked. I prefer this to comparing a particular Music property, because this class has no reason so far to know what identifies a song. Another limit is that a song which belongs to the playlist but is not loaded cannot be recognised, so adding it again raises total by 1.

That limit is why callers need to know whether the list is complete. hasAllMusic compares musicList.size with total and returns false for the parcelled playlist with total 12 and no songs. It returns true for a new, empty playlist, where both are 0. A screen can use it to load the remaining songs before it offers editing. It is only as good as total, so a playlist whose total was never set also counts as complete.

Index handling differs between the two operations that take positions. moveMusic returns false for an index outside the list, since a drag gesture can easily end outside the loaded rows. addMusic lets the list throw for a bad index, because that is a programming error, and the exception comes before total or updateDate is touched. The new constructor delegates to the one with pid and name and then calls addMusics, so duplicates in its input are dropped and total matches the songs that were kept. With an empty input it leaves updateDate at 0, as the shorter constructor does.

Compatibility is straightforward, since musicList and total remain public and mutable and direct assignments still behave as before. The program passes Playlist objects to a LitePal data class for deletion and carries them in events, and neither needs anything different. I add no property with a backing field, because LitePal derives columns from fields and a new one would probably require a database upgrade. The parcel sequence stays at its eleven values. None of the operations saves anything, so callers still have to store the playlist themselves.

Tests should pin the two cases where total and the list disagree: total 12 with no songs loaded, and total 0 with three songs assigned. They should also check that a duplicate add, a removal of an absent song and an invalid move each leave total, updateDate and the list untouched. A move from index 0 to index 2 in a list of three should put the first song last, keep the count and set the passed time. Finally, a playlist with songs that goes through a parcel should come back with its total and with hasAllMusic returning false.

@@ -2,7 +2,8 @@
  * Describes a playlist that LitePal can store as a row and that Parcel can carry between
  * components. writeToParcel and the Parcel constructor move the same eleven values in the same
  * order: id, pid, name, total, updateDate, date, playCount, des, order, coverUrl, type. musicList
- * is not in that sequence, so a playlist rebuilt from a parcel starts with an empty list.
+ * is not in that sequence, so a playlist rebuilt from a parcel starts with an empty list. Its total
+ * is still the transferred one, and hasAllMusic() tells whether songs are missing from the list.
  */
 package com.welsavel.android.bean
 
@@ -14,6 +15,10 @@
     var id: Long = 0 //数据库 自增主键
     var pid: String? = null//歌单id (对应服务端的歌单Id)
     var name: String? = null//歌单名字
+    /**
+     * Counts all songs of the playlist, so it can be larger than musicList.size while only some of
+     * them are loaded.
+     */
     var total: Long = 0//歌单里歌曲的总数
     var updateDate: Long = 0//歌单更新时间
     var date: Long = 0//歌单创建的时间
@@ -24,6 +29,10 @@
      * Starts as "local" for instances built without a parcel.
      */
     var type = "local"
+    /**
+     * Holds the loaded songs. Changing it directly leaves total and updateDate alone; addMusic,
+     * addMusics, removeMusic and moveMusic keep them in step.
+     */
     var musicList: MutableList<Music> = ArrayList()
       //playlist歌曲列表
 
@@ -32,6 +41,10 @@
     constructor(pid: String?, name: String?) {
         this.pid = pid
         this.name = name
+    }
+
+    constructor(pid: String?, name: String?, musics: List<Music>) : this(pid, name) {
+        addMusics(musics)
     }
 
     override fun toString(): String {
@@ -56,6 +69,7 @@
         // If the parcel holds a null string, toString() turns it into the text "null" rather than
         // keeping a null type.
         type = parcel.readString().toString()
+        // musicList stays empty here, so hasAllMusic() is false whenever total is above 0.
     }
 
     // 写值
@@ -80,6 +94,56 @@
         return 0
     }
 
+    /**
+     * Returns false while total counts more songs than musicList holds.
+     */
+    fun hasAllMusic(): Boolean {
+        return musicList.size >= total
+    }
+
+    /**
+     * Inserts a song at index. Returns false and changes nothing if musicList already contains it.
+     */
+    fun addMusic(music: Music, index: Int = musicList.size, time: Long = System.currentTimeMillis()): Boolean {
+        if (musicList.contains(music)) return false
+        musicList.add(index, music)
+        musicListChanged(1, time)
+        return true
+    }
+
+    /**
+     * Appends the songs that musicList does not contain yet and returns how many were added.
+     */
+    fun addMusics(musics: List<Music>, time: Long = System.currentTimeMillis()): Int {
+        val oldSize = musicList.size
+        musics.forEach { if (!musicList.contains(it)) musicList.add(it) }
+        val added = musicList.size - oldSize
+        if (added > 0) musicListChanged(added, time)
+        return added
+    }
+
+    fun removeMusic(music: Music, time: Long = System.currentTimeMillis()): Boolean {
+        if (!musicList.remove(music)) return false
+        musicListChanged(-1, time)
+        return true
+    }
+
+    /**
+     * Moves a loaded song. Returns false if the indexes are equal or outside musicList.
+     */
+    fun moveMusic(from: Int, to: Int, time: Long = System.currentTimeMillis()): Boolean {
+        if (from == to || from !in musicList.indices || to !in musicList.indices) return false
+        musicList.add(to, musicList.removeAt(from))
+        musicListChanged(0, time)
+        return true
+    }
+
+    // total moves by delta because unloaded songs count too, but never falls below the loaded ones.
+    private fun musicListChanged(delta: Int, time: Long) {
+        total = maxOf(total + delta, musicList.size.toLong())
+        updateDate = time
+    }
+
     companion object CREATOR : Parcelable.Creator<Playlist> {
         override fun createFromParcel(parcel: Parcel): Playlist {
             return Playlist(parcel)
